The hot city chips can only be highlighted by row number. A screen that knows the user's current city by name has to work out its row first. If it does nothing, the first chip is lit whatever the current city is. Changing the number also leaves the chips on screen stale until the caller refreshes them. Let callers select a hot city by name or by position, with the visible chips updating at once. A name that is not among the hot cities should light no chip. Code that writes the existing position field directly must keep working as it does today.

The adapter keeps its whole selection in one public int, selectPosition. On each bind the holder's absolute adapter position is compared with that number, and the chip's selected flag is set to true or false. The field's own comment spells out two consequences. The Java default of 0 highlights the first city, and nothing notifies the adapter when the value changes, so whoever writes it has to refresh the rows as well.

That is awkward for a list of cities. What a screen naturally knows is which city is current, and a row number is only a stand-in for it. If the current city is not a hot city at all, a caller has to know to write an out-of-range value, otherwise the first chip looks chosen. If the list is refilled in another order, the number stays put and the highlight lands on a different city. Both CityListDialogFragment classes create this adapter with its no-argument constructor, so a fresh instance starts at position 0 in each of them.

I want the adapter to accept a city name and remember it, and to do its own refreshing. The name goes into a private String beside selectPosition, and two setters change the selection: setSelectCity for a name and setSelectPosition for a row. A name, once set, takes precedence over the number. Setting a position drops the name, so the latest setter call always decides. Passing null as the name hands control back to whatever selectPosition holds.

The obvious alternative is to turn a name into a position once, when the setter is called, and keep only the int. I decide against it because that answer is fixed at the moment of the call. If the name arrives before the cities are loaded there is nothing to find, and a later reorder makes the stored number wrong. Comparing names while binding has neither problem, since the item being bound is already in hand and each row is judged against the list as it stands.

Take three rows, Shanghai, Beijing and Guangzhou, with Beijing as the current city. Under the present lines selectPosition is 0 by default, so the row at position 0 compares equal and Shanghai is lit. After setSelectCity("Beijing"), row 0 compares "Beijing" with "Shanghai" and gets false, row 1 gets true and row 2 gets false. If the list is then refilled as Beijing, Shanghai, Guangzhou, the row at position 0 is the lit one without another call. With setSelectCity("Suzhou") every comparison is false and no chip is lit.

For the refresh I notify the whole range from 0 to getItemCount() rather than just the old and new rows. With a name I do not know which rows those are without searching. With a position, bind compares against the absolute adapter position while notifications count within this adapter, and the two can differ if the adapter is ever combined with others. A hot city list is probably short, so rebinding all of it should cost little. An empty list gives a count of 0, which leaves nothing to rebind, and the remembered name applies once rows appear.

The public field has to stay as it is. Code that assigns selectPosition and refreshes the rows itself never sets a name, so the private field stays null and the comparison is the same position check as now. The one combination to be careful with is a direct write to the field after a name has been set: the name still wins. I say so in the field's comment instead of trying to detect it. The selected flag must still be set on every bind, because a recycled holder carries the flag of its previous row, so I pass the boolean result straight to setSelected.

Two cities with the same name would both light up, because the name is the only thing compared. I accept that for a list of hot cities. I compare with TextUtils.equals, which copes with an item whose name is null. The setters notify the adapter, so they belong in ordinary event handling such as a click and not inside a layout pass.

A test should pin down the default, with the first row lit when nothing is called, and a direct field write followed by a manual refresh. It should then cover a name that matches, a name that matches nothing, a reordered list, setSelectPosition after setSelectCity, and null restoring the position. Checking that either setter produces a change notification for the full range covers the refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows hot cities as text chips and marks the one whose adapter position equals selectPosition as
- * selected. Each chip gets a state-list background, so a selected or pressed chip shows the second
- * color and every other state shows the first.
+ * Shows hot cities as text chips and marks the selected one: the city named through setSelectCity,
+ * or, when no name is set, the one whose adapter position equals selectPosition. Each chip gets a
+ * state-list background, so a selected or pressed chip shows the second color and every other state
+ * shows the first.
  */
 package com.belnetec.week8.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.belnetec.baselibrary.entity.CityContainer;
@@ -22,10 +24,35 @@
 public class HotCityAdapter extends MyBaseQuickAdapter<CityContainer.City, MyDataBindingHolder<CityContainer.City, ItemHotCityBinding>> {
     /**
      * Adapter position of the highlighted chip. Java's default of 0 highlights the first city, and
-     * a value outside the list highlights none. Nothing here notifies the adapter, so a caller
-     * that changes it must refresh the rows itself.
+     * a value outside the list highlights none. It is ignored while a city is selected by name.
+     * Writing the field directly does not notify the adapter, so such a caller must refresh the
+     * rows itself; setSelectPosition does both.
      */
     public int selectPosition;
+    /**
+     * Name of the highlighted city, or null while selectPosition decides.
+     */
+    private String selectCityName;
+
+    /**
+     * Highlights the chip at the given adapter position, drops any selection by name and refreshes
+     * the rows.
+     */
+    public void setSelectPosition(int position) {
+        selectCityName = null;
+        selectPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the city with this name wherever it stands in the list, and refreshes the rows. A
+     * name that is not in the list highlights none; null goes back to selectPosition.
+     */
+    public void setSelectCity(String cityName) {
+        selectCityName = cityName;
+        refreshSelection();
+    }
+
     @Override
     protected MyDataBindingHolder<CityContainer.City, ItemHotCityBinding> onCreateViewHolder(Context context, ViewGroup parent, int itemViewType) {
         return new MyDataBindingHolder<>(R.layout.item_hot_city, parent);
@@ -35,13 +62,9 @@
     protected void onBindViewHolder(MyDataBindingHolder<CityContainer.City, ItemHotCityBinding> holder, int position, CityContainer.City item) {
         ItemHotCityBinding binding = holder.getDataBinding();
 
-        // Both branches set the state on every bind, because a recycled holder still carries the
-        // selected flag of the row it showed before.
-        if (holder.getAbsoluteAdapterPosition() == selectPosition) {
-            binding.tvReportReason.setSelected(true);
-        }else {
-            binding.tvReportReason.setSelected(false);
-        }
+        // The state is set on every bind, because a recycled holder still carries the selected flag
+        // of the row it showed before.
+        binding.tvReportReason.setSelected(isSelectedCity(holder.getAbsoluteAdapterPosition(), item));
 
         // New drawables are built on each bind: the first argument is the normal look and the
         // second the pressed or selected look. dip2px turns 15 dp into pixels for the device
@@ -53,6 +76,19 @@
         binding.tvReportReason.setText(item.getName());
         binding.tvReportReason.setBackground(stateListDrawable);
     }
+
+    private boolean isSelectedCity(int adapterPosition, CityContainer.City item) {
+        if (selectCityName != null) {
+            return TextUtils.equals(selectCityName, item.getName());
+        }
+        return adapterPosition == selectPosition;
+    }
+
+    // Rebinds every row, because a selection by name does not tell which rows change.
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * StateListDrawable uses the first entry whose states all match the view. The specific pressed
      * and selected entries therefore come before the plain enabled one.
